BaseLoader decides in two places whether a host is one of the sibling image hosts numbered 1 to 5, and both checks are too loose. The pattern leaves its dots unescaped and is not tied to the end of the host, and isDifferentImage does not tie it to the start either. So loadFromOtherHost can build sibling URLs on the wrong domain, and isDifferentImage can call two different images the same. Only a host that is exactly one of the five sibling hosts should count. Both places should use that one rule, and the result for those hosts should stay as it is today.

Two methods here depend on knowing whether a host is one of the sibling image hosts. loadFromOtherHost uses it to look up the same picture in memory under the other hosts. isDifferentImage uses it to decide whether two URLs that differ only in host still name one image. Each method compiles its own regular expression, and neither expression says what the comments claim.

In loadFromOtherHost the pattern is "^image[1-5].shopimg.example" and it is used with find(). The start is anchored but the end is not, and each '.' matches any character. Any host that begins with one of the five sibling hosts and then has another label passes. So does a host that has some other character where a dot should be. Once the host passes, the method measures subUrl against the full parsed host, reads the host number from characters 5 to 6, and builds each sibling URL as protocol, "://image", the number, ".shopimg.example" and subUrl. When the host has an extra label, that label is part of the measured prefix, so it is cut off. The sibling URLs then land on the bare sibling hosts, which is a different domain from the one requested. A memory hit there hands back a picture cached for some other site's path.

The same method also assumes the url begins with the protocol, "://" and the host. It cuts subUrl by the length of that prefix without checking it. If the url carries user info before the host, the prefix length no longer matches the real text. subUrl then starts in the middle of the authority and the sibling URLs are garbage. They most likely miss, but nothing guarantees that, and the method ought to give up cleanly here.

isDifferentImage is looser still. Its pattern is "image[1-5].shopimg.example" with no anchor at either end, used with find() on both lowercased hosts. By the time it runs, the two URLs already have equal length, protocol, file and port. Suppose two hosts both contain a sibling host name somewhere, for example each being one of the sibling hosts with the same extra label appended. The method returns false and calls them one image, although neither host is a sibling host. ViewLoader and ImageViewLoader use this answer to decide whether a view already shows the requested picture, so a wrong false can leave a stale image in place.

What I want is one definition of a sibling host, shared by both methods. The host must be exactly "image", one digit from 1 to 5, and then the literal suffix with escaped dots. It must match as a whole, not as a substring. I will compile it once as a static final Pattern with the digit in a capture group. A small static helper lowercases the host, calls matches() and returns the digit, or -1 for any other host. Pattern is immutable and safe to share between threads. Each call gets its own Matcher, so the executor threads running loadFromOtherHost and the UI thread running isDifferentImage can use it together. It also saves compiling the expression on every call, but that is only a side benefit.

Reading the number from the capture group replaces Integer.valueOf(host.substring(5, 6)). The old substring trick only worked because the pattern was anchored at the start. With a shared helper, the number and the match come from one place and cannot drift apart. Integer.parseInt on a group limited to [1-5] cannot throw.

I thought about loosening the rule on purpose instead, for example accepting any host that ends with the shared suffix. But the sibling URLs are always built on the bare hosts, so any looser rule brings back the wrong-domain lookup. An exact match is the only rule that agrees with how those URLs are built. I also thought about rebuilding subUrl from the parsed port, file and ref rather than cutting the original string. That could produce text that differs from the keys the memory cache already holds, for instance where the url spells out a default port or has unusual encoding. So I keep cutting the original url. First I confirm, ignoring case, that it really begins with protocol, "://" and host, and I return null when it does not. java.net.URL reports the protocol in lower case and the host is lowercased here, so the comparison has to ignore case for urls written in capitals. When the prefix matches and the url carries no user info, the next character is necessarily the port colon, a slash, a query, a fragment or the end of the string, because the parser took the whole host. subUrl therefore starts at a delimiter as before.

As a worked case, take "http://image2.shopimg.example/p/a.jpg?x=1". Today validHost is true, curImageHost is 2, subUrl is "/p/a.jpg?x=1", and hosts 1, 3, 4 and 5 are tried in that order. Under the new lines the helper returns 2, the prefix "http://image2.shopimg.example" matches the start of the url, subUrl is the same string, and the loop is unchanged. The recycled-bitmap check and the double lookup through memoryCache.get and getBitmap stay as they are, since they are not part of this problem.

Now take the same path on a host made of "image2.shopimg.example" plus one more label. Today find() succeeds, subUrl is "/p/a.jpg?x=1" because the whole longer host is cut off, and the method checks "http://image1.shopimg.example/p/a.jpg?x=1" and the rest, which is the bare sibling domain. Under the new lines the helper returns -1 and the method returns null before touching the cache.

For isDifferentImage, two URLs on "image1.shopimg.example" and "image3.shopimg.example" with equal protocol, file and port still give false, because the helper returns 1 and 3. Two URLs whose hosts are those same names each with the same extra label appended give false today and true afterwards. So does a pair where a character stands in place of a dot, or where a label comes before "image". Equal strings still return false early, and a length mismatch still returns true, so the common cases keep their fast paths. Hosts that differ only in letter case but are not sibling hosts still give true, as they do now. Widening that rule would be a separate change.

Apart from the helper and the constant, little else moves. The structure of loadFromOtherHost changes from one if (validHost) block to early returns, the same way the method already returns early for non-http protocols. The MalformedURLException handling stays. Its doc comment needs to say that the host must be exactly a sibling host and that a url not starting with its protocol and host gives null. The doc comment of isDifferentImage and the inline comment before its host check talk about "matching" hosts and hosts that "fit the pattern", and they need to say the whole host must be one of the five. The new pattern uses Matcher, so java.util.regex.Matcher has to be imported next to Pattern. download, addMobileParam and the cache gates are untouched, and so are the signatures of the two methods. GifLoader, VoidTargetLoader and the view loaders compile and behave as before on the real sibling hosts.

A test should pin down the helper first. Each of the five sibling hosts gives its digit, capitals are accepted, and the suffixed, prefixed, dot-substituted and digit-6 variants give -1. For loadFromOtherHost, a bitmap placed in a stub memory cache under host 3 should be found from host 1. The same setup reached through a suffixed host, or through a url with user info, should give null. For isDifferentImage, the exact-sibling pair should give false and the suffixed pair true. A check that equal URLs on an unrelated host still give false guards the early equality return.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +43,13 @@
 public abstract class BaseLoader<Target, Resource, Callback> implements Loader<Target, Resource, Callback> {
 
 	private static final String TAG = "BaseLoader";
+
+	/**
+	 * Matches one of the sibling image hosts numbered 1 to 5 as a whole host; a longer host that
+	 * merely contains one of them, or one with another character in place of a dot, does not fit.
+	 */
+	private static final Pattern IMAGE_HOST_PATTERN =
+			Pattern.compile("image([1-5])\\.shopimg\\.example");
 
 	protected final MemoryCache memoryCache;
 
@@ -103,8 +111,9 @@
 	}
 
 	/**
-	 * Looks in memory for the same path on the sibling image hosts numbered 1 to 5; non-http(s)
-	 * URLs, other hosts, malformed URLs and misses all give null.
+	 * Looks in memory for the same path on the other sibling image hosts numbered 1 to 5. The host
+	 * has to be exactly one of those hosts and the url has to begin with its protocol and host;
+	 * non-http(s) URLs, other hosts, such urls that do not, malformed URLs and misses all give null.
 	 */
 	protected Bitmap loadFromOtherHost(String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -117,25 +126,29 @@
 				return null;
 			}
 			String host = urlObj.getHost().toLowerCase(Locale.ENGLISH);
-			StringBuilder sbUrlCur = new StringBuilder(protocol).append("://")
-					.append(host);
-			boolean validHost = Pattern.compile("^image[1-5].shopimg.example")
-					.matcher(host).find();
-			if (validHost) {
-				String subUrl = url.substring(sbUrlCur.length());
-				int curImageHost = Integer.valueOf(host.substring(5, 6));
-				for (int i = 1; i <= 5; ++i) {
-					if (i == curImageHost) {
-						continue;
-					}
-					String checkUrl = new StringBuilder(protocol).append("://image")
-							.append(i).append(".shopimg.example").append(subUrl).toString();
-					Bitmap bitmap = memoryCache.get(checkUrl);
-					// A recycled bitmap counts as a miss, so the loop moves on to the next host
-					// instead of returning an unusable bitmap.
-					if (bitmap != null && !bitmap.isRecycled()) {
-						return memoryCache.getBitmap(checkUrl);
-					}
+			int curImageHost = imageHostIndex(host);
+			if (curImageHost == -1) {
+				return null;
+			}
+			String urlCur = new StringBuilder(protocol).append("://")
+					.append(host).toString();
+			// The rest of the url is reused on the sibling hosts, so it has to start right after the
+			// protocol and the host; a url with anything in between, such as user info, is a miss.
+			if (!url.regionMatches(true, 0, urlCur, 0, urlCur.length())) {
+				return null;
+			}
+			String subUrl = url.substring(urlCur.length());
+			for (int i = 1; i <= 5; ++i) {
+				if (i == curImageHost) {
+					continue;
+				}
+				String checkUrl = new StringBuilder(protocol).append("://image")
+						.append(i).append(".shopimg.example").append(subUrl).toString();
+				Bitmap bitmap = memoryCache.get(checkUrl);
+				// A recycled bitmap counts as a miss, so the loop moves on to the next host
+				// instead of returning an unusable bitmap.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					return memoryCache.getBitmap(checkUrl);
 				}
 			}
 			return null;
@@ -218,8 +231,8 @@
 
 	/**
 	 * Returns false when two URLs name the same image, either by being equal or by differing only
-	 * in which matching image host serves them; empty input, malformed URLs and any other
-	 * difference give true.
+	 * in which of the sibling image hosts numbered 1 to 5 serves them, each host matched as a
+	 * whole; empty input, malformed URLs and any other difference give true.
 	 */
 	public static boolean isDifferentImage(String urlLast, String urlNew) {
 		if (TextUtils.isEmpty(urlLast) || TextUtils.isEmpty(urlNew)) {
@@ -245,11 +258,10 @@
 			}
 			String hostL = urlL.getHost().toLowerCase(Locale.ENGLISH);
 			String hostN = urlN.getHost().toLowerCase(Locale.ENGLISH);
-			Pattern pattern = Pattern.compile("image[1-5].shopimg.example");
 			// The protocol, the file and the port have already matched at this point, so two hosts
-			// that both fit the pattern are treated as one image.
-			if (pattern.matcher(hostL).find()
-					&& pattern.matcher(hostN).find()) {
+			// that are each exactly one of the sibling image hosts are treated as one image.
+			if (imageHostIndex(hostL) != -1
+					&& imageHostIndex(hostN) != -1) {
 				return false;
 			}
 			return true;
@@ -282,6 +294,21 @@
 		}
 	}
 
+	/**
+	 * Returns the number 1 to 5 of a sibling image host, matched as a whole and without regard to
+	 * case, or -1 for an empty host or any other host.
+	 */
+	private static int imageHostIndex(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return -1;
+		}
+		Matcher matcher = IMAGE_HOST_PATTERN.matcher(host.toLowerCase(Locale.ENGLISH));
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	protected static boolean isWebpMime(String mimeType) {
 		return "image/webp".equals(mimeType);
 	}
